The stack category suite checks each category only against its own penalty. Nothing shows that the other categories' penalties leave the result alone, and the default category is evaluated only with the builder's stock penalties, although its comment says it costs nothing whatever they are. The category count can also be raised for a new category without anything covering it. Extend the suite so that each category's cost is shown to be independent of unrelated penalties, the default category stays at zero under changed penalties, and a category without a known penalty id fails. Keep all existing checks.

The suite's shared check, validateMeasure, stores one expected value under one penalty id, expects that value back, then stores NaN under the same id and expects NaN. That proves the measure reads the right penalty for the category. It says nothing about whether the measure reads anything else as well, because every other penalty stays at whatever DeckingProblemDataBuilder.defaultValues() supplies.

That matters because a stray read can hide behind a harmless stock value. If the measure added a second penalty to the right one and the builder's value for that second penalty happened to be 0, both evaluations would still come out as expected. I don't know the stock values from here, and the suite shouldn't depend on them, so the unrelated penalties need values that can't go unnoticed.

The default category has the same gap in a plainer form. The comment in testDefault says the category is expected to cost nothing whatever the penalties are, yet the test evaluates it once, against unmodified data. The claim is the right one to make; the test just doesn't carry it out.

The third weakness is testStackCategoryTypes. It asserts nine values, so a tenth fails it, but the quickest way to make it pass again is to change 9 to 10. Nothing then asks which penalty the new category is charged under. The count works as an alarm, not as proof of coverage.

All three need the same piece of information: the full set of categories and their penalty ids in one place. At the moment each id is only a string argument handed to validateMeasure, so no check can walk over the others. I'll hold the pairs in an EnumMap called PENALTY_IDS, with DEFAULT_CATEGORY deliberately left out because it has no id.

A second list of ids can drift from the ones the tests pass in. I considered dropping the id argument from validateMeasure and looking it up instead, but I prefer to keep the literals in the tests and have validateMeasure assert that the map holds the same id for the category. Each test then still states its own expectation, and a mistyped map entry fails in the test for that category instead of quietly weakening the loops.

For the unrelated penalties I use NaN as the marker. The existing second half of validateMeasure already expects a NaN penalty to pass straight through without a message, so NaN is a value the measure accepts, and it survives any addition or multiplication. An ordinary number would need choosing so that it neither matches the expected value nor cancels out. NaN does have one blind spot: code that only compares a foreign penalty with something could ignore it. I accept that, since sums and wrong lookups are the likelier mistakes.

The new helper, validateOtherPenaltiesIgnored, goes through the map, skips the category under test, and for each remaining entry builds data with the category's own penalty at the expected value and the other one at NaN. Setting the own penalty again is important, because otherwise the expected result would rest on a stock value. I change one foreign penalty at a time, so a failure names the id that leaked; setting all of them together would be shorter but would leave the reader guessing.

Take MIXED_STACK with an expected value of 9.0. Today the data has STKMIX at 9.0 and the result must be 9.0, then STKMIX at NaN and the result must be NaN. A measure returning STKMIX plus STKPFM passes both if STKPFM is 0 in the stock data. With the helper, one round has STKMIX at 9.0 and STKPFM at NaN; a correct measure returns 9.0, while the summing one returns NaN and fails with a message naming STKPFM. The same happens for each of the seven other ids.

For the default category, the present check compares 0.0 with a single evaluation. Suppose the measure fell through to STKREH for it, and that penalty were 0 in the stock data: the test passes today. The new loop stores NaN under each listed id in turn and still demands exactly 0.0, so the STKREH round yields NaN and fails. The assertion does reject NaN here, because a difference involving NaN is never within a delta of 0.0.

The helper depends on two withPenaltyValue calls on one builder both taking effect. The suite has only needed one call per build so far, so this still has to be checked against the builder, though a method that takes an id and a value probably adds to a collection of penalties. The default loop avoids the question by overriding a single penalty per build.

In testStackCategoryTypes the count of nine stays, and next to it the map's keys must equal every category except DEFAULT_CATEGORY, expressed with EnumSet.complementOf. If someone adds a tenth category and only raises the number, the key comparison now fails and shows which value is missing. I also require the ids to be distinct: if two categories shared an id, the helper would overwrite the category's own penalty with NaN and fail in a misleading way, so it is better to have a direct check that says so.

Messages matter as much as values. Each round in both loops also asserts that nothing was reported, so a measure that returns the right number while complaining about a foreign NaN is caught too. The helper starts with its own empty list, and the default loop keeps using the list from the first evaluation, which has just been shown to be empty. Reusing the measure and the solution and swapping only the problem data follows what validateMeasure already does for its NaN case.

Some prose has to move with this. The opening description of the suite should mention the unrelated penalties and the stricter category check, the comment at the top of testDefault can no longer say there is no override, and the description of validateMeasure should cover its two extra duties. The null category case needs no change: its result doesn't come from any penalty, so varying them would add rounds without pinning down anything new.

@@ -2,9 +2,11 @@
  * Tests StackCategoryMeasure by building a one-container, one-slot solution whose results carry a
  * chosen stack category and checking the value the measure returns and any messages it reports.
  * Each of the eight non-default categories is checked against a penalty stored under its own id,
- * and then again with that penalty set to NaN. DEFAULT_CATEGORY is expected to cost 0. A null
- * category is expected to yield NaN together with a single error message. A final check fixes the
- * category count at nine, so adding a category fails the suite until it is covered here.
+ * then with that penalty set to NaN, and then with each other category's penalty set to NaN in
+ * turn, which must make no difference. DEFAULT_CATEGORY is expected to cost 0, also when any one of
+ * those penalties is NaN. A null category is expected to yield NaN together with a single error
+ * message. A final check fixes the category count at nine and requires a penalty id for every
+ * non-default category, so adding a category fails the suite until it is covered here.
  */
 package com.talbero.yard.deckingengine.objective;
 
@@ -21,7 +23,12 @@
 import com.talbero.yard.deckingengine.solution.SolutionBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -31,6 +38,23 @@
 public class StackCategoryMeasureSaTestSuite {
 
     private static final Logger LOGGER = Logger.getLogger(StackCategoryMeasureSaTestSuite.class);
+
+    /**
+     * The penalty id that each category is charged under. DEFAULT_CATEGORY is left out on purpose,
+     * because it has no penalty id and is expected to cost 0.
+     */
+    private static final Map<StackInfo.StackCategoryType, String> PENALTY_IDS = new EnumMap<>(StackInfo.StackCategoryType.class);
+
+    static {
+        PENALTY_IDS.put(StackInfo.StackCategoryType.PERFECT_MATCH, "STKPFM");
+        PENALTY_IDS.put(StackInfo.StackCategoryType.EMPTY_STACK, "STKMTY");
+        PENALTY_IDS.put(StackInfo.StackCategoryType.PERFECT_MATCH_HEAVY, "STKPFH");
+        PENALTY_IDS.put(StackInfo.StackCategoryType.PERFECT_MATCH_LIGHT, "STKPFL");
+        PENALTY_IDS.put(StackInfo.StackCategoryType.BURIED_IMMINENT_FETCH, "STKFCH");
+        PENALTY_IDS.put(StackInfo.StackCategoryType.BURIED_PLANNED_FETCH, "STKFET");
+        PENALTY_IDS.put(StackInfo.StackCategoryType.PROBABLE_REHANDLE, "STKREH");
+        PENALTY_IDS.put(StackInfo.StackCategoryType.MIXED_STACK, "STKMIX");
+    }
 
     @Test
     public void testPerfectMatch() {
@@ -76,8 +100,9 @@
 
     @Test
     public void testDefault() {
-        // The data gets no penalty override here, because the default category is expected to cost
-        // nothing whatever the penalties are.
+        // The default category is expected to cost nothing whatever the penalties are. It is
+        // evaluated with the builder's own penalties first, and then with each listed penalty
+        // overridden in turn.
         IDeckingProblemData data = DeckingProblemDataBuilder.defaultValues().build();
         StackCategoryMeasure measure = new StackCategoryMeasure();
         measure.setDeckingProblemData(data);
@@ -96,6 +121,16 @@
         // reports through its error consumer.
         Assert.assertEquals(0.0d, measure.evaluate(solution, messages::add), 0.0d);
         Assert.assertTrue(messages.isEmpty());
+
+        // A penalty of 0 in the builder's data could hide a lookup that should not happen; a NaN
+        // penalty would show up in the result.
+        for (String penaltyId : PENALTY_IDS.values()) {
+            data = DeckingProblemDataBuilder.defaultValues().withPenaltyValue(penaltyId, Double.NaN).build();
+            measure.setDeckingProblemData(data);
+            Assert.assertEquals("DEFAULT_CATEGORY with " + penaltyId + " set to NaN",
+                    0.0d, measure.evaluate(solution, messages::add), 0.0d);
+            Assert.assertTrue(messages.isEmpty());
+        }
     }
 
     @Test
@@ -103,6 +138,15 @@
         // Nine values means the eight categories passed to validateMeasure plus DEFAULT_CATEGORY;
         // a new enum value changes this count and fails the test.
         Assert.assertEquals(9, StackInfo.StackCategoryType.values().length);
+
+        // The count alone could be raised without covering the new value, so every category except
+        // DEFAULT_CATEGORY must also be listed with its penalty id.
+        Set<StackInfo.StackCategoryType> chargedCategories =
+                EnumSet.complementOf(EnumSet.of(StackInfo.StackCategoryType.DEFAULT_CATEGORY));
+        Assert.assertEquals(chargedCategories, PENALTY_IDS.keySet());
+
+        // Two categories sharing an id could not be told apart by validateOtherPenaltiesIgnored.
+        Assert.assertEquals(PENALTY_IDS.size(), new HashSet<>(PENALTY_IDS.values()).size());
     }
 
     @Test
@@ -134,9 +178,14 @@
     /**
      * Shared check for one category: it stores inExpected under inPenaltyId, expects that exact
      * value back with no messages, and then swaps in a NaN penalty and expects NaN, still with no
-     * messages.
+     * messages. It starts by checking that PENALTY_IDS lists inPenaltyId for the category, and ends
+     * by checking that the penalties of the other categories have no influence.
      */
     private void validateMeasure(StackInfo.StackCategoryType inCategory, String inPenaltyId, Double inExpected) {
+        // The loops over PENALTY_IDS are only as good as its entries, so each entry is tied here to
+        // the id that the category's own test spells out.
+        Assert.assertEquals("Penalty id listed for " + inCategory, inPenaltyId, PENALTY_IDS.get(inCategory));
+
         IDeckingProblemData data = DeckingProblemDataBuilder.defaultValues().withPenaltyValue(inPenaltyId, inExpected).build();
         StackCategoryMeasure measure = new StackCategoryMeasure();
         measure.setDeckingProblemData(data);
@@ -162,6 +211,32 @@
         measure.setDeckingProblemData(data);
         Assert.assertTrue(Double.isNaN(measure.evaluate(solution, messages::add)));
         Assert.assertTrue(messages.isEmpty());
+
+        validateOtherPenaltiesIgnored(measure, solution, inCategory, inExpected);
+    }
+
+    /**
+     * Checks that only the category's own penalty counts: with that penalty at inExpected, each
+     * other listed penalty is set to NaN in turn, and the measure must still return inExpected
+     * without any message.
+     */
+    private void validateOtherPenaltiesIgnored(StackCategoryMeasure inMeasure, Solution inSolution,
+            StackInfo.StackCategoryType inCategory, Double inExpected) {
+        List<String> messages = new ArrayList<>();
+        for (Map.Entry<StackInfo.StackCategoryType, String> other : PENALTY_IDS.entrySet()) {
+            if (other.getKey() == inCategory) {
+                continue;
+            }
+            // One foreign penalty at a time, so that a failure names the id that leaked in.
+            IDeckingProblemData data = DeckingProblemDataBuilder.defaultValues()
+                    .withPenaltyValue(PENALTY_IDS.get(inCategory), inExpected)
+                    .withPenaltyValue(other.getValue(), Double.NaN)
+                    .build();
+            inMeasure.setDeckingProblemData(data);
+            Assert.assertEquals(inCategory + " with " + other.getValue() + " set to NaN",
+                    inExpected, inMeasure.evaluate(inSolution, messages::add), 0.0d);
+            Assert.assertTrue(messages.isEmpty());
+        }
     }
 
 
